The home tests check one customer's data, account details, tiles and links in a single long test, so a failure in the account details hides everything after it. After each trip to another route, the test goes on as soon as the home route is back, whether or not its sections have loaded, although the next tap needs them. For the second customer, only the text on home is checked. Data, account details and navigation should pass or fail separately, every return should wait for a loaded home, and the second customer's account details and request should be opened too. No existing check may be lost.

The first test does three jobs, as its name admits: homeShowsTheCustomersDataAnAccountsDetailsAndEachTileAndLinkReachesItsRoute. It asserts the data on home, then opens and closes the details of account A1001-2, then goes on to the tiles. JUnit stops a method at its first failed assertion, so a missing "Lock date" in the dialog means that no tile or link is tried at all. Someone reading the result learns about one fault and nothing about the navigation, which may be fine or may be broken as well.

The second weakness is in the waiting. signedInHome takes the shown texts and waits until the screen contains "[route home]" and every one of those texts. tapAndBack, on the other hand, waits only for "[route home]" after the back press. The first arrival at home is therefore held to a stricter condition than every later one, although a tap after a return needs the same content as a tap after sign-in.

Take the second customer, whose request is "Router problem". Suppose the screen after a back press contains "[route home]" but not yet "Router problem". The present condition in tapAndBack is true for that screen, so the helper returns. A following findClickable("Router problem")!! would then most likely fail with a NullPointerException that says nothing about loading. With the stricter condition, the same screen is not accepted, and the wait goes on until "Router problem" and the other awaited texts are there. Whether home really reloads its sections on return depends on the app, but the test should not rest on that either way.

To make both waits equal, I keep the awaited texts in a private property called sections, which signedInHome sets, and I move the condition into awaitHome. signedInHome and tapAndBack both call it. The alternative is to give tapAndBack its own list of texts, but then every call would have to repeat the same strings, and forgetting them would quietly bring the weak wait back. JUnit creates a new instance of the class for each test method, so the property cannot carry one customer's texts into another test.

An empty list still behaves as the existing comment describes: all is true for it, so only the route is awaited. I keep that remark next to the condition, reworded for sections. The header comment also has to change, because it says that tapAndBack merely waits for home again, while it now waits for the given texts as well.

For the split, the sign-in of customer C1001 is needed three times, so it goes into firstCustomersHome together with the comment on why there is one text per section. The data test keeps all its assertions up to the VerticalScroll check. The details test keeps "Suspended", "Business 100" and "Lock date". The navigation test starts from a fresh home and runs the existing taps as they are. The price is two more sign-ins and activity starts, which I accept for results that can be read separately.

Opening an account's details becomes a helper, accountDetails, because the second customer needs the same steps. It taps the account, waits for "Dialog", takes the dialog's dump, closes it through the control that holds ic_close, and waits until "Dialog" is gone. It then calls awaitHome, so a dialog that closes onto some other route is no longer accepted. At present the check after closing is only that "Dialog" is absent, which a wrong route would also satisfy.

The order inside the helper matters. The dump has to be taken before the close, since the Dialog node no longer exists afterwards. The helper returns this string, so the caller asserts on it once the dialog is already closed. That loses nothing, because the assertions only compare text. The dump also remains the failure message, as it is today.

The second customer is the larger gap in coverage. The present test shows that home for C2002 contains "#A2002-1" and "Router problem" and contains neither "A1001" nor "Slow speed". It never taps anything. A details dialog that always opened with the first customer's account would pass unnoticed, and so would a request row that leads nowhere for this customer.

The new test therefore opens A2002-1 and asserts that "A1001" is not in the dialog. As a substring, "A1001" covers both A1001-1 and A1001-2, so a dialog that shows either number fails. I do not assert a plan name or a status for A2002-1, because the lines I work from do not establish those values, and a guessed text would make the test wrong rather than strict. The limit is that a foreign dialog without an account number would still pass.

The same test then taps "Router problem", expects "requestDetailsRoute/{id}", and goes back. That return needs "$0", A2002-1, the promotion image and "Router problem" on screen again, so it also pins down that this customer's home is complete after a trip. I keep this apart from anotherCustomerSeesOnlyTheirOwnAccountsAndRequests for the same reason as the split above: a fault in what home shows and a fault in what it opens should be reported separately.

@@ -2,7 +2,8 @@
  * Robolectric tests check what MainActivity's home route shows to two seeded customers, and that
  * each of its links reaches its route and comes back. signedInHome signs in and waits until every
  * given text is on screen, so assertions run only once each section has loaded. tapAndBack taps,
- * waits for the route, presses back and waits for home again, so every tap starts from home.
+ * waits for the route, presses back and waits for home with the same texts again, so every tap
+ * starts from a loaded home. accountDetails opens and closes an account's dialog in the same way.
  */
 package com.mellatra.cogetel
 
@@ -23,6 +24,9 @@
     private val app = RuntimeEnvironment.getApplication() as MainApp
     private val backend = BackendServer().start(Regex(":(\\d+)/").find(app.getString(R.string.api_base_url))!!.groupValues[1].toInt())
 
+    /** The texts that signedInHome was given; home counts as loaded once all of them are on screen. */
+    private var sections = emptyList<String>()
+
     @Before
     fun online() {
         goOnline(app)
@@ -39,22 +43,42 @@
     /** Home once the credit, the accounts, the promotions and the requests have come (shown holds). */
     private fun signedInHome(customer: String, phone: String, vararg shown: String): ComposeView {
         signIn(app, backend, customer, phone)
-        // shown.all is true for an empty vararg, so with no texts only the route is awaited.
-        return startMainScreen().also { view -> awaitScreen(view) { screen -> "[route home]" in screen && shown.all { it in screen } } }
+        sections = shown.toList()
+        return startMainScreen().also { awaitHome(it) }
+    }
+
+    /** Waits for the home route with every one of the sections on screen. */
+    private fun awaitHome(view: ComposeView) {
+        // sections.all is true for an empty list, so with no texts only the route is awaited.
+        awaitScreen(view) { screen -> "[route home]" in screen && sections.all { it in screen } }
     }
 
     private fun tapAndBack(view: ComposeView, route: String, tap: () -> Unit) {
         tap()
         awaitScreen(view) { "[route $route]" in it }
         (view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
-        awaitScreen(view) { "[route home]" in it }
+        awaitHome(view)
     }
 
+    /** Opens the account's details from home, closes them again and returns what they showed. */
+    private fun accountDetails(view: ComposeView, account: String): String {
+        view.root.findClickable(account)!!.onClick!!.invoke()
+        awaitScreen(view) { "Dialog" in it }
+        val dialog = view.root.find { it.kind == "Dialog" }!!.dump()
+        // The close control is found through the ic_close icon in its subtree.
+        view.root.find { it.onClick != null && "ic_close" in it.dump() }!!.onClick!!.invoke()
+        awaitScreen(view) { "Dialog" !in it }
+        awaitHome(view)
+        return dialog
+    }
+
+    /** One awaited text per section: the credit, an account, a promotion image and an active request. */
+    private fun firstCustomersHome(): ComposeView =
+        signedInHome("C1001", "+85512345678", "\"\$5\"", "A1001-2", "img-promo-pr2-small", "Slow speed")
+
     @Test
-    fun homeShowsTheCustomersDataAnAccountsDetailsAndEachTileAndLinkReachesItsRoute() {
-        // One awaited text per section: the credit, an account, a promotion image and an active
-        // request.
-        val view = signedInHome("C1001", "+85512345678", "\"\$5\"", "A1001-2", "img-promo-pr2-small", "Slow speed")
+    fun homeShowsTheCustomersDataInOneScrollingColumn() {
+        val view = firstCustomersHome()
         val home = view.dump()
         // The quotes match whole or leading Text values in the dump, so "$5" does not match "$50".
         listOf("\"\$5\"", "\"Home (", "\"#A1001-1\"", "\"Shop (", "\"#A1001-2\"", "\"Suspended\"", "img-promo-pr1-small", "img-promo-pr2-small",
@@ -63,14 +87,17 @@
         assertFalse(home, "faster plan" in home)
         // The sections stand in one column that scrolls.
         assertTrue(view.root.find { n -> n.parts.any { it is a5.r_2.VerticalScroll } }?.allText()?.contains("Slow speed") == true)
+    }
 
-        view.root.findClickable("A1001-2")!!.onClick!!.invoke()
-        awaitScreen(view) { "Dialog" in it }
-        val dialog = view.root.find { it.kind == "Dialog" }!!.dump()
+    @Test
+    fun anAccountsDetailsOpenOverHomeAndClose() {
+        val dialog = accountDetails(firstCustomersHome(), "A1001-2")
         listOf("Suspended", "Business 100", "Lock date").forEach { assertTrue(dialog, it in dialog) }
-        // The close control is found through the ic_close icon in its subtree.
-        view.root.find { it.onClick != null && "ic_close" in it.dump() }!!.onClick!!.invoke()
-        awaitScreen(view) { "Dialog" !in it }
+    }
+
+    @Test
+    fun eachTileAndLinkReachesItsRouteAndComesBack() {
+        val view = firstCustomersHome()
 
         // Tiles are found by the label of an icon child, such as ic_pay_bill; the lambda delays
         // the search until tapAndBack calls it.
@@ -95,4 +122,12 @@
         // appear.
         listOf("A1001", "Slow speed").forEach { assertFalse(home, it in home) }
     }
+
+    @Test
+    fun anotherCustomersAccountAndRequestOpenFromTheirHome() {
+        val view = signedInHome("C2002", "+85598765432", "\"\$0\"", "A2002-1", "img-promo-pr2-small", "Router problem")
+        val dialog = accountDetails(view, "A2002-1")
+        assertFalse(dialog, "A1001" in dialog)
+        tapAndBack(view, "requestDetailsRoute/{id}") { view.root.findClickable("Router problem")!!.onClick!!.invoke() }
+    }
 }
